Every ammunition type in the bullet registry spells its name twice: once as the constant's identifier and again as the string passed to the constructor. Nothing keeps the two in step, so a renamed or newly added bullet can quietly disagree with its config key. The registry also depends on a fragile rule that the shared list must be declared above the constants, or the first constructor hits a null list. I want each bullet's name to come from one place and the ordering trap gone. Every existing lookup, order and behaviour should stay exactly as it is.

The registry is a final class with a private constructor and thirty public static final constants. Each constant is built as `new Bullet("...")` with a string that repeats the field's identifier exactly, for example `bullet7_62x39_bp = new Bullet("bullet7_62x39_bp")`. The constructor stores that string in `name` and appends `this` to the static `bullets` list. That is how the list ends up in declaration order, and it is also why the list has to sit textually above the constants. The comment on the field says so: static fields initialize in textual order, so a list declared below the constants would still be null when the first constructor runs.

That gives me two weaknesses. The first is the duplicated name. Today every pair matches, but the string is what actually matters. `applyAll` looks settings up by `getName()`, and `getBullets(Collection)` matches raw config names against `name`, while code elsewhere refers to the Java identifier. Someone who adds a `bullet7_62x51` constant and copies the previous line can leave `"bullet7_62x54"` as its string. That compiles fine and produces two bullets with the same key. The second weakness is the ordering trap itself. Correctness now rests on a comment telling people not to move a field.

This class is really a fixed, closed set of named instances with a stable order, which is what a Java enum is. If I declare the thirty constants as enum constants with the same lowercase identifiers, `name()` returns exactly the identifier. The duplicated string goes away entirely, because the name and the identifier can no longer disagree. The constructor goes away too, since it only existed to store the name and append to the list.

I considered keeping the class and switching to a private static factory that registers each instance. That still needs the string and still needs the list declared first, so it fixes neither problem. I also considered deriving names by reflection over the static fields, but that is heavier and more surprising than an enum. The enum is the form the code is already imitating.

Callers keep working unchanged. They reference the constants as `Bullet.bullet5_56x45`, `Bullet.bullet7_62x39_bp` and so on. An enum constant with a lowercase identifier is referenced the same way. `ItemBullet` takes a `Bullet` in its constructor and calls `bullet.getName()` and `bullet.getSettings()`, and both methods stay. The instance fields `itemBullet` and `settings` remain mutable fields on the enum. That is unusual but legal, and it keeps `initialize` and `applyAll` exactly as they are.

The list still has to exist, because `initialize`, `applyAll`, `clearCompatibleAttachments` and `getBullets(Collection)` iterate it, and `getBullets()` hands it out as the shared list. In an enum the constants must come first, and a constructor may not touch a non-constant static field. So the list moves below the constants and is built with `Lists.newArrayList(values())`. Java initializes an enum's constants, and the array behind `values()`, before any later static field. The list is therefore fully populated the moment it exists and can never be seen as null or partly filled. `values()` returns constants in declaration order, so the list order matches what the constructor appends produce today.

I keep the list a mutable `ArrayList` rather than switching to an immutable copy. `getBullets()` documents that it returns the shared backing list itself, not a copy. Changing its mutability is a separate decision that this refactor should not sneak in. The `Lists` import stays in use, and no new import is needed.

`getName()` becomes `return name();`. The stream filter in `getBullets(Collection)` reads the name through `getName()` instead of the removed field. I rewrite the file's header comment, which currently says each constant's constructor appends it to a shared list, so that it describes enum constants and a list filled from `values()`. I also replace the field comment about declaration order, since both would otherwise be false.

Here is an example of unchanged behaviour. For `bullet9x19_bp`, the present code returns the string `"bullet9x19_bp"` stored by the constructor. The new code returns `name()`, which is also `"bullet9x19_bp"`. Calling `getBullets` with `[bullet9x19_bp, bullet9x18]` walks the list in declaration order, where `bullet9x18` precedes `bullet9x19_bp`. Under both versions the result is the `bullet9x18` item followed by the `bullet9x19_bp` item, as the method's Javadoc promises. An unknown name such as `"bullet_nope"` is filtered out in both. Repeated names still give one entry, because each bullet appears once in the list.

A second example is `applyAll` with a map that lacks `"bulletbattery"`. Today `settings.get("bulletbattery")` yields null, `apply` throws `IllegalArgumentException`, and the crash report is titled "Applying Bullet <bulletbattery>". After the change `getName()` still returns `"bulletbattery"`, so the same lookup, the same exception and the same crash report text follow.

A few things do become observable. Previously `toString()` was inherited from `Object` and printed a class name with a hash. Now it prints the bullet's name. Nothing in the code relies on the old form, and a readable name is an improvement in any log that happens to print a bullet. `Bullet` also gains `values()`, `valueOf(String)`, `ordinal()`, `Comparable` and `Serializable` from `Enum`. Equality remains identity, as it already was for this class. No saved data or protocol is involved, because items are identified elsewhere through `ItemBullet` and item ids, not by serializing `Bullet`.

I checked whether any remaining member would clash with `Enum`. `name()`, `ordinal()` and `values()` are not redefined. `getName()`, `getSettings()`, `getItemBullet()` and the two static `getBullets` overloads are distinct signatures, and the static `getBullets()` has no enum counterpart. Removing the instance field `name` also avoids any confusion with `Enum`'s own private field of that name.

A test should pin down that `getBullets()` contains all thirty bullets in declaration order. Its first element should be `bullet11_43x23` and its last `bulletkustar_battery`. For every element, `getName()` should equal `name()`, and that holds by construction now. A second check should confirm that `getBullets(Collection)` still returns declaration order for out-of-order input. A third should confirm that `applyAll` with a missing key still raises a `ReportedException`. The existing tests that call `getItemBullet()` on specific constants keep exercising the constant references unchanged.

Finally, the edge case the old comment warned about is gone rather than merely documented. Moving `bullets` anywhere below the constants is now the only legal placement. Moving it above them is a compile error, because enum constants must come first in the body. So the failure mode shifts from a runtime null to something the compiler rejects.

@@ -1,6 +1,7 @@
 /*
- * Fixed registry of ammunition types. Each is created once as a static constant, and its
- * constructor appends it to a shared list, so list order is declaration order. The calls must come
+ * Fixed registry of ammunition types. Each is an enum constant whose identifier is also its name,
+ * and the shared list is filled from values() once the constants exist, so list order is
+ * declaration order. The calls must come
  * in order: initialize creates an ItemBullet for every bullet and registers it through the proxy,
  * applyAll then attaches settings found by name, and the lookups map names back to items. A
  * failure inside initialize or applyAll is rethrown as a ReportedException whose crash report
@@ -23,45 +24,43 @@
 import ru.gartazo.goodguns.common.proxy.Proxy;
 import ru.gartazo.goodguns.utils.settings.BulletSettings;
 
-public final class Bullet {
+public enum Bullet {
+    bullet11_43x23,
+    bullet11_43x23_bp,
+    bullet12x70,
+    bullet12x70_bp,
+    bullet12x76,
+    bullet12x76_bp,
+    bullet5_45x39,
+    bullet5_45x39_bp,
+    bullet5_45x39_bz,
+    bullet5_56x45,
+    bullet5_56x45_bp,
+    bullet5_56x45_bz,
+    bullet5_7x28,
+    bullet5_7x28_bp,
+    bullet5_7x28_bz,
+    bullet7_62x39,
+    bullet7_62x39_bp,
+    bullet7_62x39_bz,
+    bullet7_62x54,
+    bullet7_62x54_bp,
+    bullet7_62x54_bz,
+    bullet9x18,
+    bullet9x18_bp,
+    bullet9x19,
+    bullet9x19_bp,
+    bullet9x39,
+    bullet9x39_bp,
+    bullet9x39_bz,
+    bulletbattery,
+    bulletkustar_battery;
+
     /**
-     * Must be declared above the constants: static fields initialize in textual order, and the
-     * list would still be null when the first constructor adds to it.
+     * Filled from values(), which is ready before any static field declared after the constants,
+     * so it holds every bullet in declaration order from the moment it exists.
      */
-    private static final List<Bullet> bullets = Lists.newArrayList();
-
-    public static final Bullet bullet11_43x23 = new Bullet("bullet11_43x23");
-    public static final Bullet bullet11_43x23_bp = new Bullet("bullet11_43x23_bp");
-    public static final Bullet bullet12x70 = new Bullet("bullet12x70");
-    public static final Bullet bullet12x70_bp = new Bullet("bullet12x70_bp");
-    public static final Bullet bullet12x76 = new Bullet("bullet12x76");
-    public static final Bullet bullet12x76_bp = new Bullet("bullet12x76_bp");
-    public static final Bullet bullet5_45x39 = new Bullet("bullet5_45x39");
-    public static final Bullet bullet5_45x39_bp = new Bullet("bullet5_45x39_bp");
-    public static final Bullet bullet5_45x39_bz = new Bullet("bullet5_45x39_bz");
-    public static final Bullet bullet5_56x45 = new Bullet("bullet5_56x45");
-    public static final Bullet bullet5_56x45_bp = new Bullet("bullet5_56x45_bp");
-    public static final Bullet bullet5_56x45_bz = new Bullet("bullet5_56x45_bz");
-    public static final Bullet bullet5_7x28 = new Bullet("bullet5_7x28");
-    public static final Bullet bullet5_7x28_bp = new Bullet("bullet5_7x28_bp");
-    public static final Bullet bullet5_7x28_bz = new Bullet("bullet5_7x28_bz");
-    public static final Bullet bullet7_62x39 = new Bullet("bullet7_62x39");
-    public static final Bullet bullet7_62x39_bp = new Bullet("bullet7_62x39_bp");
-    public static final Bullet bullet7_62x39_bz = new Bullet("bullet7_62x39_bz");
-    public static final Bullet bullet7_62x54 = new Bullet("bullet7_62x54");
-    public static final Bullet bullet7_62x54_bp = new Bullet("bullet7_62x54_bp");
-    public static final Bullet bullet7_62x54_bz = new Bullet("bullet7_62x54_bz");
-    public static final Bullet bullet9x18 = new Bullet("bullet9x18");
-    public static final Bullet bullet9x18_bp = new Bullet("bullet9x18_bp");
-    public static final Bullet bullet9x19 = new Bullet("bullet9x19");
-    public static final Bullet bullet9x19_bp = new Bullet("bullet9x19_bp");
-    public static final Bullet bullet9x39 = new Bullet("bullet9x39");
-    public static final Bullet bullet9x39_bp = new Bullet("bullet9x39_bp");
-    public static final Bullet bullet9x39_bz = new Bullet("bullet9x39_bz");
-    public static final Bullet bulletbattery = new Bullet("bulletbattery");
-    public static final Bullet bulletkustar_battery = new Bullet("bulletkustar_battery");
-
-    private final String name;
+    private static final List<Bullet> bullets = Lists.newArrayList(values());
 
     /**
      * Null until initialize runs. clearCompatibleAttachments, getBullets(Collection) and the log
@@ -72,11 +71,6 @@
      * Null until applyAll supplies an entry for this bullet's name.
      */
     private BulletSettings settings;
-
-    private Bullet(String name) {
-        this.name = name;
-        bullets.add(this);
-    }
 
     public static void initialize(Proxy proxy) {
         for (Bullet bullet : bullets) { bullet.init(proxy); }
@@ -124,7 +118,7 @@
     }
 
     public String getName() {
-        return name;
+        return name();
     }
 
     public BulletSettings getSettings() {
@@ -144,7 +138,7 @@
     public static List<ItemBullet> getBullets(Collection<String> rawBullets) {
         ImmutableList.Builder<ItemBullet> builder = ImmutableList.builder();
         bullets.stream()
-                .filter(bullet -> rawBullets.contains(bullet.name))
+                .filter(bullet -> rawBullets.contains(bullet.getName()))
                 .map(Bullet::getItemBullet)
                     .peek(itemBullet -> GoodGuns.logger.debug("[Bullet#getBullets] ItemBullet: " + itemBullet.getName()))
                 .forEach(builder::add);
